A three-point callout line can only hand back its raw coordinates today. Code that lays out or writes callout annotations has no way to ask how long the bent leader is, how long each leg is, or whether the knee actually bends the line at all. A knee that sits on the straight run between the start and end points adds nothing, and the line could be written as a plain two-point callout. Every caller has to redo this geometry itself. The class should answer these questions directly. The redundancy check should take an explicit, validated tolerance.

Right now the class holds a knee point on top of the start and end points it gets from `TwoPointCalloutLine`. It has a getter and a guarded setter for the knee. Its `toDoubleArray` override emits start, knee and end in that order, six values, which is the layout an annotation's callout array expects. That is all it offers. Once a caller has built one, the only thing it can do with the geometry is flatten it.

The need is geometric, and it is specific to this class, because only a three-point callout has a bend. A layout routine may want to know how long the leader is, so it can shorten it or choose a different knee. A writer may want to know whether the knee is doing anything. If the knee lies on the straight run from start to end, the annotation looks the same as a two-point callout. Callers can do all of this from `getStartPoint`, `getKneePoint` and `getEndPoint` today, but each would repeat the same distance and projection arithmetic. The class that owns the three points is the natural place for it.

I plan to add three measurements. `getStartSegmentLength` is the distance from the start point to the knee. `getEndSegmentLength` is the distance from the knee to the end point. `getPathLength` is their sum. All three go through one private static helper, `distance`, which uses `Math.hypot` on the coordinate differences. `Math.hypot` avoids overflow in the intermediate squares and needs no import. The helper takes `PdfPoint` and reads only `getX` and `getY`, the same accessors `toDoubleArray` already uses. Whether those return float or double, the subtraction widens to double. So I never need to build a new `PdfPoint`, and I avoid depending on that type's constructor signature.

The fourth method is `isKneeRedundant(double tolerance)`. I considered a pure collinearity test using the cross product of start→knee and start→end. It is wrong in a case that matters: a knee lying on the same line but beyond either end makes the leader run out and double back, and that is visibly different from a straight line. So I measure the distance from the knee to the segment, not to the infinite line. I project the knee onto start→end and clamp the parameter `t` to [0, 1]. Then I compare the distance to that nearest point against the tolerance. A raw cross product would also scale with segment length, which makes a tolerance in user-space units meaningless. The clamped point distance is in the same units as the coordinates.

There are several edge cases. If start and end coincide, the squared length is zero and the projection would divide by zero. In that case I just ask whether the knee lies within tolerance of the start point. The tolerance itself must be zero or greater. I write the guard as `!(tolerance >= 0)` so that NaN is rejected too. A plain `tolerance < 0` would let NaN through, and every later comparison would quietly return false. The exception is an `IllegalArgumentException`, as the setter uses, with a plain readable message of its own. I leave the existing `exceptionMessage` constant and the null check in `setKneePoint` exactly as they are, since this feature has nothing to do with them. I am not adding a no-argument overload with a built-in tolerance. Sensible tolerances depend on the page scale the caller is working at.

Here is a worked example with the points the existing annotation test uses: start (1, 2), end (3, 4), knee (5, 6). `toDoubleArray` still gives 1, 2, 5, 6, 3, 4, because that method is untouched. The start segment length is hypot(4, 4) ≈ 5.657. The end segment is hypot(−2, −2) ≈ 2.828. The path length is ≈ 8.485. For `isKneeRedundant(0.5)`, dx and dy are both 2 and the squared length is 8. So t = (4·2 + 4·2)/8 = 2, which clamps to 1. The nearest point is the end (3, 4), the distance is ≈ 2.828, and the answer is false. The knee is collinear here but past the end, so the line really does double back, and false is the right answer.

Now move the knee to (2, 3) with the same start and end. Then t = (1·2 + 1·2)/8 = 0.5 and the nearest point is (2, 3). The distance is 0, so `isKneeRedundant(0)` returns true. Both segment lengths are ≈ 1.414, and the path length ≈ 2.828 equals the straight start-to-end distance, as it should.

Nothing else in the class has to change for this. The constructor, accessors and `toDoubleArray` keep their behaviour, so existing callers compile and get the same arrays. The only other thing I change is the class comment, so it mentions that the class now measures the path and reports whether the knee bends it. The new methods are not final, unlike the accessors, so a subclass could refine them if that ever makes sense. Probably nothing in `TwoPointCalloutLine` already uses these names, but that is worth checking before this lands, to avoid an accidental override.

Tests should pin down the following. The two worked examples above, with lengths compared under a small delta. A knee past the start end, which should also be non-redundant. Coincident start and end, with the knee both inside and outside the tolerance. A knee exactly at the tolerance distance, which should count as redundant because the comparison is `<=`. Negative and NaN tolerances, which should both throw `IllegalArgumentException`. Finally, the existing `toDoubleArray` expectation should still hold.

@@ -3,7 +3,8 @@
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 
 /** Handles the case where the callout has a knee-point (middle point) as part
- * of its definition.
+ * of its definition. Besides producing the point array for the annotation, it
+ * can measure the bent path and tell whether the knee actually bends it.
  */
 public class ThreePointCalloutLine 
     extends TwoPointCalloutLine {
@@ -63,10 +64,56 @@
                              this.getEndPoint().getY()};
     }
 
+    /** Gets the length of the segment running from the start point to the
+     * knee point.
+     */
+    public double getStartSegmentLength() {
+        return distance(this.getStartPoint(), this.getKneePoint());
+    }
+
+    /** Gets the length of the segment running from the knee point to the
+     * end point.
+     */
+    public double getEndSegmentLength() {
+        return distance(this.getKneePoint(), this.getEndPoint());
+    }
+
+    /** Gets the total length of the callout path, start to knee to end.
+     */
+    public double getPathLength() {
+        return this.getStartSegmentLength() + this.getEndSegmentLength();
+    }
+
     /** Gets the knee point for this <em>ThreePointCalloutLine</em>
      */
     public final PdfPoint getKneePoint() {
         return this.kneePoint;
+    }
+
+    /** Determines whether the knee point lies on the straight segment between
+     * the start and end points, within the given tolerance, so that the
+     * callout could be drawn as a two-point line without changing its shape.
+     * @param tolerance The largest distance, in user space units, the knee
+     * point may lie from that segment; must be zero or greater
+     */
+    public boolean isKneeRedundant(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or greater");
+        PdfPoint start = this.getStartPoint();
+        PdfPoint end = this.getEndPoint();
+        PdfPoint knee = this.getKneePoint();
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return distance(start, knee) <= tolerance;
+        double t = ((knee.getX() - start.getX()) * dx 
+                    + (knee.getY() - start.getY()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = start.getX() + t * dx;
+        double nearestY = start.getY() + t * dy;
+        return Math.hypot(knee.getX() - nearestX, knee.getY() - nearestY) 
+            <= tolerance;
     }
 
     /** Sets the knee point for this <em>ThreePointCalloutLine</em>
@@ -77,4 +124,10 @@
             throw new IllegalArgumentException(exceptionMessage);
         this.kneePoint = value;
     }
+
+    /** Returns the straight-line distance between two points.
+     */
+    private static double distance(PdfPoint from, PdfPoint to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
 }
